Reading an element model is always lenient. Keys the reader does not recognise are skipped silently, a key that appears twice quietly overwrites the earlier value, and a model without a name still produces a descriptor whose name is null. That is right for everyday loading, but it hides mistakes when producing or checking model files: a misspelled key just vanishes. I want an opt-in strict way of reading that reports unknown keys, repeated keys and a missing name as read errors. The current call must keep behaving exactly as it does now.

The reader walks the fields of one object with `reader.hasNext()` and `reader.selectName(FIELD_OPTIONS)`. It maps indexes 0 to 4 onto the name string, the two float animations, the nested transform parsed by `ShapeLayerParser.parse` and the boolean flag. Every other index falls into the `default` branch, which calls `reader.skipValue()` and moves on. Afterwards it always builds a `RequestDescriptor` from whatever locals were set, and the locals start out as null or false.

Nothing wrong happens in that loop. It just can't tell anyone about the three ways a model can be malformed. An unrecognised key goes to `default` and is dropped. A recognised key seen twice runs its case again, so the later value wins without comment. A missing name leaves `name` as null, and that null goes straight into the constructor. Anyone writing or validating models gets a descriptor that looks fine and has no hint of what went wrong.

I do not want to change the lenient behaviour. The existing caller passes a reader and a chart model through the two-argument `read`, and it has to keep getting exactly what it gets today. So I keep that signature. It delegates to a new three-argument `read` with a `strict` flag set to false, and the loop moves into the new method. When the flag is false every path is the same as now: known fields are read the same way, unknown ones are skipped, and the last duplicate wins.

I considered a static switch on the class that toggles strictness globally. That would affect every caller at once and make reads depend on hidden state. A parameter keeps the choice with the code doing the read. It also fits how the method already takes its reader and context explicitly. I also considered a separate validation pass over the finished descriptor. That can't work, because the descriptor records neither the dropped keys nor the overwritten values. The information only exists while the loop runs, so the checks belong inside it.

For repeated keys I need to remember which indexes I have seen. I store the result of `selectName` in a local, `field`, before the switch, so the same value can drive both the duplicate check and the dispatch. A `boolean[] seen` sized to the number of known fields records hits. The check only runs when `strict` is set and `field` is within `0` to `FIELD_COUNT - 1`. That keeps whatever `selectName` returns for unknown keys away from the array. That value is probably -1, but the bounds check means I don't depend on it. A second hit on the same index throws an `IOException` with the field index in the message. I can't print the key text, because the loop never reads the raw name.

The number of known fields now shows up in three places: the size of the `names` array in the static initializer, the size of `seen`, and the upper bound of the duplicate check. I put it in a constant, `FIELD_COUNT = 5`, and use it for all three. Then the table and the duplicate tracking can't drift apart if a field is added later. The strings in the table and the way they are built stay as they are. Only the array length expression changes, and it still evaluates to 5, so `StringOptions.fromStrings(names)` gets the same input.

In the `default` branch, strict mode throws `IOException("Unknown field in element model")` before `skipValue` would run. Lenient mode still skips. After the loop, strict mode throws `IOException("Element model has no name")` if `name` is still null. I use `IOException` because `read` already declares it, and the reader's own failures probably surface the same way. A caller handling parse errors today needs no new catch. I don't require the other fields in strict mode. Missing animations, transform or flag may well be legitimate, and the current code accepts them as null or false. Only the name seems essential enough to insist on.

A concrete case: an object holding the name field, the first animation and one unrecognised key. Today the result has the name, `firstValue` set, `secondValue` and `nestedObject` null, and `booleanValue` false. The stray key is skipped. With the new lines and `strict` false the result is identical. With `strict` true, reading stops with "Unknown field in element model" when the loop reaches that key.

A second case: an object that gives the boolean field twice, first true and then false, and has no name. Today the descriptor gets `booleanValue` false and a null name. Lenient mode under the new lines gives the same. Strict mode throws "Duplicate field #4 in element model" on the second occurrence and never reaches the name check.

One edge case is ordering. In strict mode the duplicate check runs before the switch, so the second value is never parsed and the reader stops partway through the object. That is fine, because the exception abandons the read anyway. The duplicate check also covers index 3, so a repeated nested transform is reported before `ShapeLayerParser.parse` runs a second time.

A test should pin down four things. The two-argument `read` and `read(..., false)` return equal field values for objects with unknown and repeated keys. Strict mode throws on an unknown key. Strict mode throws on each repeated known index, including index 0 itself. Strict mode throws when the name is absent, but accepts an object that has only a name. One more check: an empty object read leniently still gives a descriptor with all nulls and false, as it does now.

@@ -3,16 +3,35 @@
 import java.io.IOException;
 
 class ElementModelReader {
+    // number of field names in FIELD_OPTIONS; indexes 0..FIELD_COUNT-1 are the known fields
+    private static final int FIELD_COUNT = 5;
     private static StringOptions FIELD_OPTIONS;
 
     static RequestDescriptor read(JsonReader2 reader, Composition context) throws IOException {
+        return read(reader, context, false);
+    }
+
+    /**
+     * Reads one element model. When {@code strict} is false, unknown fields are skipped,
+     * a repeated field keeps its last value and a missing name is left null. When
+     * {@code strict} is true, each of these is reported as an {@link IOException}.
+     */
+    static RequestDescriptor read(JsonReader2 reader, Composition context, boolean strict) throws IOException {
         String name = null;
         FloatValueAnimation firstValue = null;
         FloatValueAnimation secondValue = null;
         PositionTransform nestedObject = null;
         boolean booleanValue = false;
+        boolean[] seen = new boolean[FIELD_COUNT];
         while (reader.hasNext()) {
-            switch (reader.selectName(FIELD_OPTIONS)) {
+            int field = reader.selectName(FIELD_OPTIONS);
+            if (strict && field >= 0 && field < FIELD_COUNT) {
+                if (seen[field]) {
+                    throw new IOException("Duplicate field #" + field + " in element model");
+                }
+                seen[field] = true;
+            }
+            switch (field) {
                 case 0:
                     name = reader.nextString();
                     break;
@@ -29,16 +48,22 @@
                     booleanValue = reader.nextBoolean();
                     break;
                 default:
+                    if (strict) {
+                        throw new IOException("Unknown field in element model");
+                    }
                     reader.skipValue();
                     break;
             }
+        }
+        if (strict && name == null) {
+            throw new IOException("Element model has no name");
         }
         return new RequestDescriptor(name, firstValue, secondValue, nestedObject, booleanValue);
     }
 
     // field names matched by read(), decoded at class load
     static {
-        String[] names = new String[5];
+        String[] names = new String[FIELD_COUNT];
 
         int seed1 = RandomSource.nextInt();
         short key1 = (short) (seed1 ^ 30029);
